Tapping the privacy text hides the text and loads a page in its place, but nothing brings the text back. Someone who opened the page only to read it, and then presses back, leaves the whole screen. The toolbar offers no arrow either.

While the page is open, the system back action and an up arrow in the toolbar should both return to the text, and the page should open again on another tap. With no page open, back should leave the screen as it does today, and the toolbar should show no arrow.

The click handler on txtPrivacy does two things once a bean is there: it sets layoutView to View.GONE and calls loadPoliceUrl on poView. Neither that handler nor initView around it ever makes layoutView visible again. The tap is therefore a one-way step: the text gives way to the page and stays away for as long as this activity instance lives.

The system back action knows nothing about this swap. initView registers nothing for back, so back gets the default treatment, which for an activity is to leave it. HomeFragment starts this screen with startActivity, so a reader who wants the text again probably lands on the home screen and has to come in a second time. The toolbar is no help, because initView calls setDisplayHomeAsUpEnabled(false) and no arrow appears.

What I want is a small two-state screen, text or page, with a proper way back from the second state to the first. The click handler keeps its check for a missing bean and hands over to showPage, which performs the same hiding and the same loadPoliceUrl call with the same arguments, then turns on the way back. closePage is the mirror image: it restores both views, turns the way back off and removes the arrow.

For the back action I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The override is deprecated, and it would need its own flag to know whether a page is open. The callback already carries one: isEnabled is false at construction, becomes true in showPage and false again in closePage. While it is false the dispatcher skips it and back falls through to the default, so leaving the screen from the text works as before. AppCompatActivity already builds on androidx.activity, so the import brings in no new library.

The other obvious route is to put the page in an activity of its own, where back would work for free. That is a much larger change: loadPoliceUrl takes priViewModel and the bean, and the header comment says a getPrivatePost result of 1 or 2 closes this activity. Splitting the two would mean carrying the bean and that result across. Keeping both views here leaves all of that alone, and finish() does not go through the back dispatcher, so a result that closes the activity still closes it with the page open.

The delicate part is poView itself. Setting layoutView back to VISIBLE is plainly needed, but loadPoliceUrl is poView's own method and may well change poView's visibility, for instance by revealing it. If I restored only layoutView, the page could then stay on screen over or beside the text. So initView records poView's visibility as the layout sets it, before any tap can happen, and closePage puts that value back. Recording it once, and not on each tap, means a repeated tap can never store the value that applies while the page is open.

Take a layout where poView starts as GONE and loadPoliceUrl shows it. Today a tap gives layoutView GONE and poView VISIBLE, and back then leaves the activity. With the new code the same tap gives the same two values plus an enabled callback and an arrow. Back now yields layoutView VISIBLE and poView GONE, with the callback disabled and the arrow gone, and a second back leaves the activity. If poView starts as VISIBLE, closePage writes VISIBLE again, and the arrangement is the one the user saw before the tap.

The arrow needs its own handling, since up does not pass through the back dispatcher by default. AppCompat delivers it to onSupportNavigateUp, where I call closePage and return true while a page is open, and defer to super otherwise. The arrow is only displayed during the page state, so the super branch is there mainly to keep the default intact. It still has to be checked that toolbarPrivate lies outside layoutView in the layout; if it were inside, the arrow would be hidden along with the text, though the back action would still work.

Recreating the activity, on rotation for example, needs nothing extra. The new instance inflates a fresh layout, and its callback starts disabled, so it comes up showing the text with no arrow and the two agree. That is also what the present handler leads to, as it saves nothing about the page. One thing I still have to check is whether poView changes its visibility later, when a load finishes; a load that completes after closePage could then bring the page back over the text.

A test should deliver a bean, tap txtPrivacy and assert that layoutView is GONE, then press back and assert that it is VISIBLE, that poView has its initial visibility and that the activity is not finishing. A second back should finish it. The same check through onSupportNavigateUp covers the arrow, a further tap after returning should load the page again, and a tap before any bean arrives should leave back with its default effect.

@@ -4,11 +4,14 @@
  * the layout, then calls initView and initData in that order. getPrivateDialog and getPrivatePost
  * both send 0 to show the dialog and 1 or 2 to dismiss it, and getPrivatePost's 1 or 2 also close
  * the activity. The PowBean from getPowBeans is kept so that the click handler can pass it on.
+ * While the page is open, the back action and the toolbar's up arrow return to the text; with the
+ * text showing, back leaves the activity and there is no arrow.
  */
 package com.caldelix.caeditors.ui.lg
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.caldelix.caeditors.Bean.PowBean
@@ -21,6 +24,16 @@
     private lateinit var binding: ActivityPrivateAppBinding
     var baseDialog: BaseDialog? = null
     var powBean: PowBean? = null
+
+    // The visibility poView has in the layout, read in initView and restored by closePage.
+    private var poViewVisibility = View.GONE
+
+    // Enabled only while the page is open, so it also tells which of the two states is showing.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePage()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,15 +54,38 @@
         setSupportActionBar(binding.toolbarPrivate)
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         baseDialog = BaseDialog(this)
+        poViewVisibility = binding.poView.visibility
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         binding.txtPrivacy.setOnClickListener {
             // Clicks do nothing until getPowBeans has delivered a bean.
             if (powBean == null) return@setOnClickListener
-            binding.layoutView.visibility = View.GONE
-            val poView = binding.poView
-            poView.loadPoliceUrl(priViewModel, powBean, 0)
+            showPage()
         }
     }
 
+
+    private fun showPage() {
+        binding.layoutView.visibility = View.GONE
+        val poView = binding.poView
+        poView.loadPoliceUrl(priViewModel, powBean, 0)
+        pageBackCallback.isEnabled = true
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun closePage() {
+        // loadPoliceUrl may have changed poView's visibility, so both views are put back.
+        binding.poView.visibility = poViewVisibility
+        binding.layoutView.visibility = View.VISIBLE
+        pageBackCallback.isEnabled = false
+        supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // The up arrow does not go through the back dispatcher, so it closes the page itself.
+        if (!pageBackCallback.isEnabled) return super.onSupportNavigateUp()
+        closePage()
+        return true
+    }
 
     private fun initData() {
         // The request starts before the observers are attached, but LiveData still hands each new
